A content reply from the server carries a mapping-run object, a mapping-run-group object and a resource object, but in practice a request asks for one kind, so usually only one of the three is set. Today nothing says which one. Code that gets a reply has to null-check all three getters to find out what came back, and building a single-content reply means passing two bare nulls by position. I want a reply to report which of the three it carries, including none or several. Server code should also have a clear way to build a reply holding just one kind.

The class holds three independent fields, `contentMappingRunObject`, `contentMappingRunGroupObject` and `contentResourceObject`. The public constructor stores whatever it is given without checks, and its own comment says any of the three may be null. The initializer constructor leaves every field null unless the initializer sets it. So a reply can hold any mix of the three, from none to all.

From what I know of the program, the catalog code asks for one kind of content at a time. One call passes "table_type_run" and then reads only `getContentMappingRunObject()`. Other paths read only the group getter or only the resource getter. The reply itself cannot say which of its three slots is filled.

A caller that does not already know what it asked for, or that wants to check the server sent what was expected, has to test each getter against null in turn. That logic belongs with the reply. It is the one place that holds the three slots.

The construction side is clumsy in the same way. A reply with only a resource is written as `new GetContentReply(null, null, resource)`. Because the three parameter types differ, the compiler catches a value in the wrong slot. But a reader still has to count positions to see which kind is meant, and the intent "this reply carries a resource" is not stated anywhere.

My plan is a small nested enum with five values, together with a method that classifies the reply. NONE means all three fields are null. MAPPING_RUN, MAPPING_RUN_GROUP and RESOURCE each mean exactly one field is set. MIXED means more than one is set. Next to it I add a boolean convenience that is true whenever the kind is not NONE. I also add three static factories, one per kind, and each one delegates to the existing three-argument constructor with the other two arguments null. The constructors stay as they are, so the reply built in the catalog requests path, and every current getter call, behave exactly as today.

The code offers two other routes, and I considered both. One is to add a fourth data property to `PROPERTY_DEFINITIONS` that records the kind explicitly. That would change what the generic reader writes out and what the initializer constructor expects back. Server and client both depend on that property list, so I will not touch it.

The other is to compute the kind once in the constructor and store it. But `setPropertyValue` can replace any field later, and the initializer constructor fills the fields one by one through that same method. A stored kind would go stale. Deriving the kind from the three fields each time it is asked avoids that, and three null checks cost nothing.

The classifier walks the fields in declaration order. It keeps a count of non-null fields and the kind of the last one seen. It returns MIXED when the count is greater than one, and otherwise returns the remembered kind. That kind starts as NONE, so an empty reply falls through to NONE naturally.

A few examples. For `ofMappingRun(run)` with a non-null run, today's equivalent is `new GetContentReply(run, null, null)`. On that reply `getContentMappingRunObject()` returns run, the other two getters return null, and no method states that a run was delivered. After the change the factory builds the identical object: same getters, same values from `getPropertyValue` for the three definitions. In addition, the kind reports MAPPING_RUN and the boolean reports true.

For a reply rebuilt through the initializer constructor where the initializer sets both the run property and the resource property, the count reaches two and the kind is MIXED. If the initializer sets nothing, the kind is NONE and the boolean is false.

There are edge cases. A factory called with null produces a reply whose kind is NONE, not the kind the factory name suggests. That is deliberate: the kind describes what the reply holds, not how it was made, and the factory documentation says the value is stored as given. The classification reads fields only, so it throws nothing and does not depend on the property definitions. The enum is public and nested, so it needs no new import. The class Javadoc and the header comment should mention that the reply can now report which object it carries, so neither reads as if it were only a bag of three getters.

A test should pin down these cases. All five kinds need one case each, built through the three-argument constructor. Each factory should be checked to place its argument in the right slot and leave the other two getters null. The kind should be recomputed after `setPropertyValue` changes a field: start from a resource-only reply, set the run property, and expect MIXED. A reply rebuilt through an initializer should be classified from what the initializer set. The existing round trip through the three property definitions should still return the same objects as before.

@@ -4,6 +4,9 @@
  * which getPropertyValue and setPropertyValue read and write the three fields. This lets a generic
  * reader walk the listed properties to write the reply out, and rebuild it through the initializer
  * constructor.
+ * A reply also reports which of the three objects it actually carries (none, exactly one of them,
+ * or several), so that readers need not null-check every getter, and offers one factory per kind
+ * for replies that hold a single object.
  */
 package com.torvibex.app.ext.catalog.request;
 
@@ -24,6 +27,7 @@
  * 
  * Cet objet contient plusieurs informations concernant un mapping-runs, mapping-runs-groups et
  * un jeux de données.
+ * La méthode getContentKind indique lequel de ces objets est renseigné.
  *
  */
 public class GetContentReply implements I_DataObject {
@@ -49,6 +53,22 @@
         private ContentMappingRunObject contentMappingRunObject;
         private ContentMappingRunGroupObject contentMappingRunGroupObject;
         private ContentResourceObject contentResourceObject;
+
+        /**
+         * Kind of content carried by a reply, as reported by getContentKind.
+         */
+        public enum ContentKind {
+            /** None of the three objects is set. */
+            NONE,
+            /** Only the mapping-run object is set. */
+            MAPPING_RUN,
+            /** Only the mapping-run-group object is set. */
+            MAPPING_RUN_GROUP,
+            /** Only the resource object is set. */
+            RESOURCE,
+            /** More than one of the three objects is set. */
+            MIXED
+        }
 
 	/** 
 	 * Création de l'objet d'échange.
@@ -64,6 +84,33 @@
             this.contentResourceObject = contentResourceObject;            
 	}
 
+        /**
+         * Creates a reply carrying only a mapping-run object; the two other fields stay null.
+         * @param contentMappingRunObject the mapping-run object, stored as given
+         * @return the new reply
+         */
+        public static GetContentReply ofMappingRun(ContentMappingRunObject contentMappingRunObject) {
+            return new GetContentReply(contentMappingRunObject, null, null);
+        }
+
+        /**
+         * Creates a reply carrying only a mapping-run-group object; the two other fields stay null.
+         * @param contentMappingRunGroupObject the mapping-run-group object, stored as given
+         * @return the new reply
+         */
+        public static GetContentReply ofMappingRunGroup(ContentMappingRunGroupObject contentMappingRunGroupObject) {
+            return new GetContentReply(null, contentMappingRunGroupObject, null);
+        }
+
+        /**
+         * Creates a reply carrying only a resource object; the two other fields stay null.
+         * @param contentResourceObject the resource object, stored as given
+         * @return the new reply
+         */
+        public static GetContentReply ofResource(ContentResourceObject contentResourceObject) {
+            return new GetContentReply(null, null, contentResourceObject);
+        }
+
 	/**
 	 * Contructeur
 	 * @param initializer
@@ -130,6 +177,37 @@
 		}
 	}
 
+        /**
+         * Tells which of the three objects this reply carries. The kind is derived from the
+         * current fields on every call, so it follows setPropertyValue and the initializer.
+         * @return NONE when all three are null, the single kind when exactly one is set,
+         *         MIXED otherwise
+         */
+        public ContentKind getContentKind() {
+            int count = 0;
+            ContentKind kind = ContentKind.NONE;
+            if (contentMappingRunObject != null) {
+                count++;
+                kind = ContentKind.MAPPING_RUN;
+            }
+            if (contentMappingRunGroupObject != null) {
+                count++;
+                kind = ContentKind.MAPPING_RUN_GROUP;
+            }
+            if (contentResourceObject != null) {
+                count++;
+                kind = ContentKind.RESOURCE;
+            }
+            return (count > 1) ? ContentKind.MIXED : kind;
+        }
+
+        /**
+         * @return true when at least one of the three objects is set
+         */
+        public boolean hasContent() {
+            return getContentKind() != ContentKind.NONE;
+        }
+
         public ContentMappingRunObject getContentMappingRunObject() {
             return contentMappingRunObject;
         }
